Starting a new countdown while an earlier wait is still pending makes the two interfere. This happens after the user cancels the dialog and retries, or when hide is followed at once by show. The old wait can run out in the middle of the new one, send -1 and close the new dialog, and the number drops twice as fast. Each show should get its full time, tick once per second and be closed only by its own end. A new show should replace any pending wait: the earlier dialog closes and its -1 is no longer sent. A single show should behave as before.

Each call to show starts a waiting thread and a ticking thread, but both work on state that belongs to the whole object. The waiter calls GetNotifyCommType on the one mNotify, then calls a dismiss that closes whatever the dialog field holds at that moment. The ticker loops while that same field is non-null. With one show at a time this is fine. Once a second show begins before the first wait has ended, neither old thread can tell that the dialog it acts on is no longer its own.

Take show with 20000, the user cancelling the dialog, and another show with 20000 five seconds later. Cancelling does not touch the flag or the field, so the first waiter is still waiting. Under the present code it times out at second 20, sends -1 and dismisses the second dialog after only 15 of its 20 seconds. The second waiter then times out at second 25 and sends another -1, with nothing left to close. Meanwhile two tickers post message 1, so the second dialog loses about two per second and reads roughly 10 after five seconds instead of 15.

The hide-then-show sequence has a subtler version of the same fault. hide sets REQUEST on the shared flag, and the following show calls ClearNotifyCommType on that very flag. If the old waiter has not picked up the request by then, it is probably lost, and the old wait carries on to its timeout as though hide had never been called. The remote-control and sensor settings screens both use hide and show with 20-second waits, so the sequence is close to ordinary use.

The cure is to give each show its own flag and let its threads remember their own dialog. show first calls hide, which ends any wait still pending on the old flag, and then makes a fresh NotifyType for itself. Clearing the fresh one cannot erase a request made on the old one. I keep the clear call because the object made in the constructor is also cleared before anyone waits on it today, and I would rather not rely on the initial state. In the example, the first wait now ends at second 5 without a -1, the second dialog stays up until second 25, and exactly one -1 arrives.

I considered refusing a second show while the field is non-null, but that would swallow the retry after a cancel, because the field stays set until the wait ends. Closing the old dialog from show alone is not enough either, since the old waiter would still send -1 and dismiss the newer dialog. Ending the old wait and limiting each thread to its own dialog deals with both, and the old waiter still does its own closing.

That leaves a race on the field. An old waiter may find its own dialog there and then set null just after show has stored a new one. Making dismiss and the three-argument show synchronized closes that gap, and dismiss clears the field only if it still holds the dialog it was given. An old waiter that wakes during show simply closes its dialog a moment later, so the two may overlap briefly. The fields become volatile because the ticker reads dialog without the lock and hide may be called from another thread than show.

Ticks need the same care. A ticker sleeps for a second before posting, so one left from the first show can post after the second has begun, and the new count would lose a second early. Each tick therefore carries its dialog in the message, and the handler ignores it unless that dialog is the current one. The loop condition becomes the same comparison.

Tests should pin down an overlap: two shows with different times, one -1 at the end of the second, and IsShowing true until then. A second case should call hide and show back to back and check that the full time is given. A single show that times out should still send its -1 and close. Any caller that counts on a -1 from a replaced wait would notice the difference, which still has to be checked, though it seems unlikely.

@@ -2,9 +2,10 @@
  * Shows a countdown dialog while a reply is awaited. show puts time in seconds into the text field
  * and starts two threads. The first waits on the NotifyType flag for up to time milliseconds. If
  * that wait times out, it sends -1 to the caller's handler, and in every case it then dismisses
- * the dialog. The second thread, while the dialog field is non-null, posts message 1 to
+ * the dialog. The second thread, while its own dialog is the current one, posts message 1 to
  * timehandler once per second so the shown number goes down. hide sets the flag to end the wait
- * early, and setHandle replaces the handler that receives -1.
+ * early, and setHandle replaces the handler that receives -1. A new show replaces a wait that is
+ * still running: the earlier dialog is closed and its -1 is not sent.
  */
 package com.company.pg600.ui.control;
 
@@ -23,8 +24,8 @@
 	private Context context;
     
     private Handler mHandler ;
-    private Dialog dialog ;
-    private NotifyType mNotify = null;
+    private volatile Dialog dialog ;
+    private volatile NotifyType mNotify = null;
     private TextView tv_title;
     private EditText ev_time;
     
@@ -36,13 +37,15 @@
     } 
     
 	
-	private void dismiss()
+	/**
+	 * Closes the dialog of one show. The field is cleared only while it still holds that dialog,
+	 * because a later show may have put its own there.
+	 */
+	private synchronized void dismiss(Dialog shown)
 	{
-		if(dialog!=null)
-		{
-			dialog.dismiss();
+		shown.dismiss();
+		if(dialog==shown)
 			dialog = null;
-		}
 	}
 	
 	public boolean IsShowing()
@@ -81,7 +84,8 @@
 			switch (msg.what)
 			{
 			case 1:
-				if(dialog!=null)
+				// a late tick of an earlier show must not count down the current one
+				if(dialog!=null&&msg.obj==dialog)
 				{
 					// count down the seconds shown in the dialog; the end of the wait (a reply
 					// through hide(), or the timeout and its -1) is told by the waiting thread
@@ -102,7 +106,7 @@
 			}
 		}
 	};
-	public void show(final String title,final int time,boolean cancelable)
+	public synchronized void show(final String title,final int time,boolean cancelable)
 	{
 		dialog = new Dialog(context,R.style.MyDialogStyle);
 		dialog.setContentView(R.layout.dialog_progress_time);
@@ -117,8 +121,13 @@
         
 		dialog.show();
 		
-		// Drops any flag left by an earlier hide, so the new wait is not cut short.
-		mNotify.ClearNotifyCommType();
+		// Ends a wait left from an earlier show without its -1; it closes only its own dialog.
+		hide();
+		// Every show waits on a flag of its own, so clearing it cannot lose an earlier hide.
+		final NotifyType notify = new NotifyType();
+		notify.ClearNotifyCommType();
+		mNotify = notify;
+		final Dialog shown = dialog;
 		
 		new Thread(new Runnable()
 		{
@@ -129,12 +138,12 @@
 				{
 					// Gets REQUEST (1) when hide was called, or 0 when the wait timed out or was
 					// interrupted.
-					int num = mNotify.GetNotifyCommType(time);
+					int num = notify.GetNotifyCommType(time);
 					// timed out without hide() being called
 					if(num==0)
 						mHandler.sendEmptyMessage(-1);
 					
-					dismiss();
+					dismiss(shown);
 					
 				} 
 				catch (Exception e)
@@ -149,13 +158,13 @@
 			@Override
 			public void run()
 			{
-				// Stops once dismiss sets the field to null. Each pass sleeps a second before it
-				// sends a tick.
-				while(dialog!=null)
+				// Stops once dismiss sets the field to null or a later show replaces the dialog.
+				// Each pass sleeps a second before it sends a tick, which names its dialog.
+				while(dialog==shown)
 				{
 					try {
 						Thread.sleep(1000);
-					    timehandler.sendEmptyMessage(1);
+					    timehandler.sendMessage(timehandler.obtainMessage(1, shown));
 					} 
 					catch (Exception e)
 					{
